The attribute setters that clear an attribute completely and then write strings, octet data, several typed names or a network address do the clearing before they know the new value is usable. If a value cannot be converted, the call fails with the old values already gone, and a list may be left half written. A call given an unusable value, including a null where none is allowed, should fail with the same error as today but leave the attribute's existing values as they were. Calls with good values, and those that deliberately clear, must behave as now.

The setters I am looking at share one sequence: call removeAllComponents on the attribute, then build a ValueComponent from the argument, then add it. Building is the step that can reject input, since a ComponentCreationException is caught there and turned into an AdminError. By the time that happens the attribute is already empty. The caller gets an error that says the new value was refused, yet the old value has gone too.

The list setters are worse, because they convert and add in the same loop. Suppose an attribute holds "a" and "b", and modifyMultiString is called with three items of which the second is refused by the syntax. Under the present lines "a" and "b" are removed, the first item is converted and added, and the second raises the AdminError. The attribute ends up holding only the first new item, which is neither the old list nor the requested one. The present comment even records this outcome.

With conversion moved ahead of the clear, the same call converts the first item into an array, fails on the second, and leaves through the same catch with the same COMPONENT_CREATION_EXCEPTION code. Nothing has touched the attribute, so it still holds "a" and "b". If all three items are good, the array is filled, the attribute is cleared once, and the three are added in the order they were given, which is the result today.

Null input shows the same weakness in modifyString. It clears first and reads item.length() afterwards, so a null item on an attribute holding "old" gives a NullPointerException and an empty attribute. Once the length is read first, the exception is the same but "old" survives. I do not want to treat null as an empty string here: that would silently turn a caller's mistake into a deletion, and nobody is asking for a different contract.

The deliberate clears need care, because they rely on the unconditional removeAllComponents at the top. An empty string, an empty byte array and a null network address all skip the block that adds, so if I only move the clear into that block, those calls stop clearing anything. Each of these methods therefore needs an explicit branch for the empty case that removes the values, with conversion and replacement in the other branch. For the list setters an empty array needs no branch: it yields an empty array of components, then the clear, then no additions.

I considered taking a copy of the old components and putting them back when conversion fails. That works against the attribute twice for no gain, and the restoring addComponent calls sit under the same NamespaceException handling, so the recovery could itself fail. Converting first needs no recovery at all, because a rejected value is discovered while the attribute is still intact.

There is a limit to what this ordering gives. addComponent can still fail after the clear, for instance if the attribute refuses a second value, and then the old values are gone as they are today. Conversion does not consult the attribute, so it cannot predict that. I am keeping the promise narrow: a value that cannot be converted, or a null that cannot be read, does no damage. Failures while adding are a separate question.

The try blocks should keep both the creation and the addition inside them, with both existing catches. The two exception types are handled side by side today, and splitting the steps into separate blocks would mean deciding which call raises which checked exception. Keeping them together preserves the mapping to COMPONENT_CREATION_EXCEPTION and NAMESPACE_EXCEPTION exactly. In modifyMultiString the try has to move from inside the loop to around both loops. That does not alter when it stops, since the first failure already ends the method by throwing an AdminError.

modifyMultiTypedName gets the same two-phase treatment. Its loop builds a fresh Vector for each element from m_text, m_value1 and m_value2, and that order must not move because it is the stored layout. A null element in the second position currently leaves the first name added and everything older removed; with the array filled first, the NullPointerException comes before the clear. The system requirements panels pass whole application lists through this method, so keeping a list intact on failure matters there.

For network addresses the type numbers and the payload stay as they are: 13 with the bytes of the URL, and 1 with the converted address bytes. Only the moment of clearing changes. The address case is probably the least likely to be refused, as its bytes come from convertIPAddressToByteArray, but leaving one setter with the risky order would make the behaviour harder to reason about. The null branch has to keep emptying the attribute in both methods. Setters that remove only some of an attribute's values are outside this work and still have to be checked on their own.

Several comments have to follow the behaviour. The one in modifyMultiString about earlier items staying added becomes false, as does the one in modifyString about the length being read after all values are gone, and the one in modifyMultiTypedName that places the NullPointerException after the clear. "Remove all values first" no longer describes the network address methods either. The signatures stay untouched, so the panels that call these setters compile as before and get the same result for good input.

A test should start with an attribute that already holds values and pin three things. First, a list with a rejected item in the middle raises AdminError and leaves the original values in place; modifyMultiString takes the syntax as a parameter, so a refusing one can probably be supplied. Second, a null item to modifyString raises NullPointerException without losing the old value. Third, the clearing calls, meaning an empty string, empty data, an empty array and a null address, still leave the attribute empty. A plain replacement with two good items should also confirm their order.

@@ -182,66 +182,74 @@
 	*/
 	public static void modifyMultiString(NDSObjectAttribute attrib, String[] items, NDSSyntax syntax)
 	{
-		ValueComponent vc = null;
-		// Values are replaced, not merged, and an empty array clears the attribute. If an item
-		// fails to convert, the items before it stay added and the remaining items are not added.
-		attrib.removeAllComponents();
-		for (int i=0 ; i < items.length ; i++)
+		// Values are replaced, not merged, and an empty array clears the attribute. All items are
+		// converted before the clear, so an item that fails to convert leaves the old values.
+		try
+		{
+			ValueComponent[] newValues = new ValueComponent[items.length];
+			for (int i=0 ; i < items.length ; i++)
+			{
+				newValues[i] = syntax.createValueComponent(items[i]);
+			}
+
+			attrib.removeAllComponents();
+			for (int i=0 ; i < newValues.length ; i++)
+			{
+				attrib.addComponent(newValues[i]);
+			}
+		}
+		catch (ComponentCreationException e)
+		{
+			throw new AdminError(COMPONENT_CREATION_EXCEPTION, fileName);
+		}
+		catch (NamespaceException e)
+		{
+			throw new AdminError(NAMESPACE_EXCEPTION, fileName);
+		}
+	}
+
+   /**
+	* Modifies the data for a CE STRING attribute.
+	*
+	* @param attrib - the attribute to be modified.
+	* @param item - new string value.
+	*/
+	public static void modifyCE_STRING(NDSObjectAttribute attrib, String item)
+	{
+		modifyString(attrib, item, NDSSyntax.SYN_CE_STRING);
+	}
+
+   /**
+	* Modifies the data for a CI STRING attribute.
+	*
+	* @param attrib - the attribute to be modified.
+	* @param item - new string value.
+	*/
+	public static void modifyCI_STRING(NDSObjectAttribute attrib, String item)
+	{
+		modifyString(attrib, item, NDSSyntax.SYN_CI_STRING);
+	}
+
+   /**
+	* Modifies the data for a string attribute.
+	*
+	* @param attrib - the attribute to be modified.
+	* @param item - new string value.
+	*/
+	public static void modifyString(NDSObjectAttribute attrib, String item, NDSSyntax syntax)
+	{
+		// item must not be null. An empty string clears the attribute without adding a value.
+		if (item.length() == 0)
+		{
+			attrib.removeAllComponents();
+		}
+		else
 		{
 			try
 			{
-				vc = syntax.createValueComponent(items[i]);
-				attrib.addComponent(vc);
-			}
-			catch (ComponentCreationException e)
-			{
-				throw new AdminError(COMPONENT_CREATION_EXCEPTION, fileName);
-			}
-			catch (NamespaceException e)
-			{
-				throw new AdminError(NAMESPACE_EXCEPTION, fileName);
-			}
-		}
-	}
-
-   /**
-	* Modifies the data for a CE STRING attribute.
-	*
-	* @param attrib - the attribute to be modified.
-	* @param item - new string value.
-	*/
-	public static void modifyCE_STRING(NDSObjectAttribute attrib, String item)
-	{
-		modifyString(attrib, item, NDSSyntax.SYN_CE_STRING);
-	}
-
-   /**
-	* Modifies the data for a CI STRING attribute.
-	*
-	* @param attrib - the attribute to be modified.
-	* @param item - new string value.
-	*/
-	public static void modifyCI_STRING(NDSObjectAttribute attrib, String item)
-	{
-		modifyString(attrib, item, NDSSyntax.SYN_CI_STRING);
-	}
-
-   /**
-	* Modifies the data for a string attribute.
-	*
-	* @param attrib - the attribute to be modified.
-	* @param item - new string value.
-	*/
-	public static void modifyString(NDSObjectAttribute attrib, String item, NDSSyntax syntax)
-	{
-		attrib.removeAllComponents();
-		// item must not be null, since its length is read after all values are gone. An empty
-		// string clears the attribute without adding a value.
-		if (item.length() > 0)
-		{
-			try
-			{
+				// Convert before the clear, so that a bad value leaves the old one in place.
 				ValueComponent vc = syntax.createValueComponent(item);
+				attrib.removeAllComponents();
 				attrib.addComponent(vc);
 			}
 			catch (ComponentCreationException e)
@@ -287,14 +295,19 @@
 	*/
 	public static void modifyOCTET_STRING(NDSObjectAttribute attrib, byte[] data)
 	{
-		attrib.removeAllComponents();
 		// An empty array leaves no value, so readOCTET_STRING then returns an empty array and
 		// readLong returns 0.
-		if (data.length > 0)
+		if (data.length == 0)
+		{
+			attrib.removeAllComponents();
+		}
+		else
 		{
 			try
 			{
+				// Convert before the clear, so that bad data leaves the old value in place.
 				ValueComponent vc = NDSSyntax.SYN_OCTET_STRING.createValueComponent(data);
+				attrib.removeAllComponents();
 				attrib.addComponent(vc);
 			}
 			catch (ComponentCreationException e)
@@ -404,18 +417,23 @@
 		ValueComponent vc = null;
 		try
 		{
-			// The attribute is cleared before the array is added, so an empty array leaves it
-			// empty. tNames and its elements must not be null, or NullPointerException is thrown
-			// after the clear.
-			attrib.removeAllComponents();
+			// All names are converted before the clear, so a name that fails to convert leaves the
+			// old values. An empty array leaves the attribute empty. tNames and its elements must
+			// not be null, or NullPointerException is thrown before the clear.
+			ValueComponent[] newValues = new ValueComponent[tNames.length];
 			for (int i=0 ; i<tNames.length ; i++)
 			{
 				Vector tempVector = new Vector();
 				tempVector.addElement(tNames[i].m_text);
 				tempVector.addElement(new Long(tNames[i].m_value1));
 				tempVector.addElement(new Long(tNames[i].m_value2));
-				ValueComponent newvc = NDSSyntax.SYN_TYPED_NAME.createValueComponent(tempVector);
-				attrib.addComponent(newvc);
+				newValues[i] = NDSSyntax.SYN_TYPED_NAME.createValueComponent(tempVector);
+			}
+
+			attrib.removeAllComponents();
+			for (int i=0 ; i<newValues.length ; i++)
+			{
+				attrib.addComponent(newValues[i]);
 			}
 		}
 		catch (ComponentCreationException ve)
@@ -437,11 +455,12 @@
 	*/
 	public static void modifyURLNetworkAddress(NDSObjectAttribute attrib, String netURL)
 	{
-		// Remove all values first.
-
-		attrib.removeAllComponents();
 		// A null URL leaves the attribute with no value.
-		if (netURL != null)
+		if (netURL == null)
+		{
+			attrib.removeAllComponents();
+		}
+		else
 		{
 			try
 			{
@@ -452,7 +471,9 @@
 				// build the String.
 				myVect.addElement(new Long(13));
 				myVect.addElement(netURL.getBytes());
+				// Convert before the clear, so that a bad value leaves the old one in place.
 				vc = NDSSyntax.SYN_NET_ADDRESS.createValueComponent(myVect);
+				attrib.removeAllComponents();
 				attrib.addComponent(vc);
 			}
 			catch (ComponentCreationException e)
@@ -524,10 +545,12 @@
 	*/
 	public static void modifyIPNetworkAddress(NDSObjectAttribute attrib, String netIP)
 	{
-		// Remove all values first.
-
-		attrib.removeAllComponents();
-		if (netIP != null)
+		// A null address leaves the attribute with no value.
+		if (netIP == null)
+		{
+			attrib.removeAllComponents();
+		}
+		else
 		{
 			byte[] byteArray = convertIPAddressToByteArray(netIP);
 			try
@@ -538,7 +561,9 @@
 				// this type.
 				myVect.addElement(new Long(1));
 				myVect.addElement(byteArray);
+				// Convert before the clear, so that a bad value leaves the old one in place.
 				vc = NDSSyntax.SYN_NET_ADDRESS.createValueComponent(myVect);
+				attrib.removeAllComponents();
 				attrib.addComponent(vc);
 			}
 			catch (ComponentCreationException e)
